The Arcane Forge page in JEI misreports lapis costs above one stack. The lapis slot is capped at 64, so a recipe costing 80 lapis shows a single stack of 64. The panel also uses fixed coordinates. The reagent slot always sits at the same spot and the arrow never moves. When an option has no caster-level requirement, a blank row is left above the feat line. The forge page should show the full lapis cost the way a player would supply it. The slot row and text rows should follow each recipe's content, with no misleading counts or gaps.

Today `setRecipe` places one input slot at x 4 and an optional lapis slot at 28. The lapis slot holds `Math.min(64, work.option().lapis())` items. An optional reagent slot sits at 52 and the output at 176. `draw` then puts the arrow at x 130 and writes the label, cost, caster-level and feat lines at y 26, 36, 46 and 56. Every one of those positions is a literal. Nothing in the layout reacts to what the recipe contains, except whether a slot or row is present at all.

The real fault is the lapis cap. The comment next to it states the effect: a cost of 80 shows a stack of 64. The panel exists to tell the player what the forge consumes, and for any cost above 64 it understates it. The cost text line does not help, because it shows only levels and seconds. Nothing on the panel reveals the missing 16 lapis.

I want the lapis cost split into stacks of at most 64, one per slot, the way a player would actually load it. That means the number of slots between the input and the arrow varies. The reagent slot can no longer live at a fixed x of 52, and the arrow at 130 would be crossed by a fifth slot. So the fix spreads into the layout. Side slots are placed left to right at a fixed step from the input: lapis stacks first, then the reagent. The arrow is centred in whatever gap remains before the output.

I could simply drop the cap and build one `ItemStack` with the full count, since the display would render "80". That is the smallest change the code suggests. The author capped it deliberately, though, and a single oversized stack does not match how lapis is handed over in stacks. Splitting also keeps common costs under a few stacks looking like normal inventory. The one place I still accept an oversized stack is the overflow case, described below.

Room is the limiting factor. The input is at 4 and the step is 24, so side slots land at 28, 52, 76, 100 and 124. The fifth slot ends at 142, which still leaves space for the arrow before the output at 176. I cap side slots at five. When a reagent is present, lapis gets four of them; otherwise it gets five. If the cost needs more stacks than that, the last lapis slot carries everything that is left. The counts then always add up to the real cost, instead of losing the tail again the way the cap does now. A cost of zero or less produces no stacks, so the present rule that only a positive cost shows lapis still holds.

The stacking and the slot count must be computed identically in `setRecipe` and in `draw`. Otherwise the arrow would be placed for a layout that does not exist. I add a small helper that splits a cost into counts for a given number of free slots. A second helper derives the lapis counts for a work from its lapis cost and the slots its tier leaves free. A third counts the side slots, and a fourth computes the arrow's x from the right edge of the last side slot.

The presence of the reagent slot stays keyed on `tier() > 0`, exactly as today. I deliberately do not key it on whether `reagents` returns anything. `draw` runs every frame and would then have to walk the item tags each time. It would also change which recipes get a reagent slot, which is not what this task is about.

With the slot row adaptive, the text rows should be too. The comments already admit that a caster level of zero or less skips the row at y 46 while the feat line stays at 56, leaving a gap. I switch `draw` to a running y that starts at 26 and advances by one line height of 10 after each row it writes. When the caster-level row is skipped, the feat line moves up to 46. With all four rows the positions are 26, 36, 46 and 56, as they are today, so the 66-pixel height still fits.

Here is a worked example: lapis 80 with tier 2. Today the panel shows a 64-stack at 28, the reagent at 52 and the arrow at 130. Under the new lines the reagent takes one slot, leaving four for lapis. The split gives 64 and 16 at x 28 and 52, and the reagent cycles at 76. There are three side slots, so the last right edge is 4 + 72 + 18 = 94. The arrow lands at (94 + 176) / 2 - 4 = 131.

A second example is lapis 500 with tier 1. Lapis gets four slots. The split yields 64, 64, 64 and then 308 in the last slot, at 28, 52, 76 and 100, and the reagent goes to 124. The last right edge is 142, so the arrow sits at (142 + 176) / 2 - 4 = 155. That is clear of the output at 176.

When there is no lapis and no reagent, the last right edge is the input's own edge at 22. The arrow then moves to 95 instead of floating at 130 far from the only input. With only one lapis stack it sits at 107. I use `SLOT_Y + 4` for the arrow's y, which is the same 8 as now.

The focus link between the input slot and the output slot is untouched. Only the output's x becomes a named constant with the same value of 176. The input keeps x 4 and y 4. The `TYPE` constant, the constructor, the title and the icon are unchanged, so the plugin's registration, catalyst and show mapping, and the refresh path, all keep working as they do.

Several comments become false and need mending. The header says the text is drawn in fixed rows. The lapis comment says 80 shows 64. The arrow comment names x 130 and slot 52. The caster-level comment describes the gap. Each of these gets rewritten to describe the new behaviour.

A test of the splitting helper should pin down a few cases. A cost of 0 or less gives an empty list. A cost of 64 gives one stack of 64, and 65 gives 64 and 1. With a single free slot, any cost ends up in that one slot. The total must always equal the cost. For layout, it is worth checking that five side slots keep the arrow left of 176. It is also worth checking that a recipe with no caster level draws its feat line at 46.

@@ -1,8 +1,10 @@
 /*
  * A JEI category for ForgeCatalogue.Work entries on a blank 200 by 66 panel. setRecipe places the
  * inputs, an optional lapis slot, an optional reagent slot and the outputs. It links inputs to
- * outputs so that matching entries are shown together. draw writes the option's label, its cost,
- * an optional caster-level line and the feat line in fixed rows. The reagent list is read from
+ * outputs so that matching entries are shown together. The lapis cost is split into stacks of at
+ * most 64 across consecutive slots, followed by the reagent slot, and the arrow is centred in the
+ * gap left before the output. draw writes the option's label, its cost, an optional caster-level
+ * line and the feat line in rows that flow downwards without gaps. The reagent list is read from
  * item tags each time a recipe is laid out.
  */
 package co.elberio.PathCraft.client.compat.jei;
@@ -44,6 +46,22 @@
 
     private static final int WIDTH = 200;
     private static final int HEIGHT = 66;
+
+    /** Top of the slot row, and the x of the input and output slots. */
+    private static final int SLOT_Y = 4;
+    private static final int INPUT_X = 4;
+    private static final int OUTPUT_X = 176;
+    /** Side slots follow the input this far apart; each slot is this wide. */
+    private static final int SLOT_STEP = 24;
+    private static final int SLOT_SIZE = 18;
+    /** At most this many lapis and reagent slots, so the arrow still fits before the output. */
+    private static final int MAX_SIDE_SLOTS = 5;
+    private static final int LAPIS_STACK = 64;
+
+    /** Text rows start here and advance by one line height per row drawn. */
+    private static final int TEXT_X = 4;
+    private static final int TEXT_Y = 26;
+    private static final int LINE_HEIGHT = 10;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -95,49 +113,95 @@
         return stacks;
     }
 
+    /**
+     * Splits a lapis cost into stack counts of at most 64, one per slot. When the cost needs more
+     * than the given number of slots, the last slot carries everything that is left, so the counts
+     * always add up to the full cost. A cost of zero or less gives no stacks.
+     */
+    private static List<Integer> lapisStacks(int lapis, int slots) {
+        List<Integer> counts = new ArrayList<>();
+        int left = lapis;
+        while (left > 0 && counts.size() < slots) {
+            int count = counts.size() == slots - 1 ? left : Math.min(LAPIS_STACK, left);
+            counts.add(count);
+            left -= count;
+        }
+        return counts;
+    }
+
+    /** One reagent slot for a positive tier, none otherwise. */
+    private static int reagentSlots(ForgeCatalogue.Work work) {
+        return work.option().tier() > 0 ? 1 : 0;
+    }
+
+    /** The lapis stacks for a work, sharing the side slots with its reagent slot. */
+    private static List<Integer> lapisSlots(ForgeCatalogue.Work work) {
+        return lapisStacks(work.option().lapis(), MAX_SIDE_SLOTS - reagentSlots(work));
+    }
+
+    /** The number of slots between the input and the arrow: lapis stacks plus the reagent slot. */
+    private static int sideSlots(ForgeCatalogue.Work work) {
+        return lapisSlots(work).size() + reagentSlots(work);
+    }
+
+    /** The arrow's x, midway between the right edge of the last side slot and the output. */
+    private static int arrowX(ForgeCatalogue.Work work) {
+        int lastRight = INPUT_X + SLOT_STEP * sideSlots(work) + SLOT_SIZE;
+        return (lastRight + OUTPUT_X) / 2 - 4;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ForgeCatalogue.Work work, IFocusGroup focuses) {
         // All of the work's inputs go into one slot as alternatives.
-        var input = builder.addSlot(RecipeIngredientRole.INPUT, 4, 4).addItemStacks(work.inputs());
-        // A lapis slot appears only for a positive cost, and its count is capped at 64. A cost of
-        // 80 shows a stack of 64.
-        if (work.option().lapis() > 0) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 28, 4)
-                    .addItemStack(new ItemStack(Items.f_42534_, Math.min(64, work.option().lapis())));
+        var input = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStacks(work.inputs());
+        // Side slots follow the input from left to right: the lapis stacks first, then the reagent.
+        int x = INPUT_X;
+        // Lapis slots appear only for a positive cost, one per stack of at most 64. A cost of 80
+        // shows stacks of 64 and 16.
+        for (int count : lapisSlots(work)) {
+            x += SLOT_STEP;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y)
+                    .addItemStack(new ItemStack(Items.f_42534_, count));
         }
         // A positive tier adds a slot that cycles through every reagent of that tier or above.
-        if (work.option().tier() > 0) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 52, 4).addItemStacks(reagents(work.option().tier()));
+        if (reagentSlots(work) > 0) {
+            x += SLOT_STEP;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).addItemStacks(reagents(work.option().tier()));
         }
         // The focus link pairs the input slot's alternatives with the output slot's by position.
         // The i-th input is shown beside the i-th output, so inputs() and outputs() must list
         // matching entries in the same order.
-        var output = builder.addSlot(RecipeIngredientRole.OUTPUT, 176, 4).addItemStacks(work.outputs());
+        var output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStacks(work.outputs());
         builder.createFocusLink(input, output);
     }
 
     @Override
     public void draw(ForgeCatalogue.Work work, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // The arrow at x 130 sits between the reagent slot at 52 and the output at 176.
-        g.m_280056_(font, "→", 130, 8, 0xFF606060, false);
-        g.m_280614_(font, work.option().label(), 4, 26, 0xFF404040, false);
-        // A caster level of zero or less skips the row at y 46. The feat line stays at y 56, so a
-        // gap is left.
+        // The arrow sits midway between the right edge of the last side slot and the output, so it
+        // moves with the number of lapis and reagent slots.
+        g.m_280056_(font, "→", arrowX(work), SLOT_Y + 4, 0xFF606060, false);
+        // Text rows start below the slot row and flow downwards, one line height apart.
+        int y = TEXT_Y;
+        g.m_280614_(font, work.option().label(), TEXT_X, y, 0xFF404040, false);
+        y += LINE_HEIGHT;
+        // A caster level of zero or less skips its row, and the feat line moves up to close the gap.
         int cl = work.option().requiredCl();
         // The cost line passes the option's levels and seconds, in that order.
         g.m_280614_(font, Component.m_237110_(
                         "pathcraft.jei.forge.cost", work.option().levels(), work.option().seconds()),
-                4, 36, 0xFF404040, false);
+                TEXT_X, y, 0xFF404040, false);
+        y += LINE_HEIGHT;
         if (cl > 0) {
             g.m_280614_(font, Component.m_237110_(
                             "pathcraft.jei.forge.caster_level", cl),
-                    4, 46, 0xFF804040, false);
-        }
-        // The feat line is always drawn. Its name comes from Names.of under "feat", using the id
-        // that ForgeCatalogue.featId gives for the work's feat.
+                    TEXT_X, y, 0xFF804040, false);
+            y += LINE_HEIGHT;
+        }
+        // The feat line is always drawn, directly below the row before it. Its name comes from
+        // Names.of under "feat", using the id that ForgeCatalogue.featId gives for the work's feat.
         g.m_280614_(font, Component.m_237110_(
                         "pathcraft.jei.forge.feat", Names.of("feat", ForgeCatalogue.featId(work.feat()))),
-                4, 56, 0xFF804040, false);
+                TEXT_X, y, 0xFF804040, false);
     }
 }
